Reading the bo of a tfzu search response always accepts subclasses of SearchResponseBO as well. Callers that must be sure they hold exactly the plain search response have no way to ask for that. They should be able to ask for an exact match and get the usual mismatch error otherwise.

Today the static `from` rejects a null response with RESPONSE_IS_EMPTY and a response without a bo with RESPONSE_HAS_NO_BO. It then relies on `SearchResponseBO.class.cast(bo)`. As its own comment says, that cast accepts SearchResponseBO and any subclass, and only other types end in RESPONSE_DOES_NOT_MATCH. That is the right default, but there is no way to ask for the stricter check. A caller that must not be handed a specialised or simulated subclass has to repeat the class comparison itself and build its own error.

I will add a second `from` that takes a boolean `exact_`. The existing one-argument `from` keeps its signature and behaviour by delegating with `exact_` set to false. The two-argument version does the present work. When `exact_` is true and `bo.getClass()` is not SearchResponseBO.class, it throws before the cast. It uses the same RESPONSE_DOES_NOT_MATCH code and the same message shape, with the wording changed to "expected exactly SearchResponseBO", so callers already handling that code need nothing new. I choose a parameter over a separately named method because the rules for null and for a missing bo must stay identical in both modes, and sharing one body guarantees that. Comparing with `getClass()` rather than `instanceof` is the whole point, since `instanceof` would let subclasses through again.

The null response and null bo checks still run first in both modes, so the exact check never sees a null bo. The `@SuppressWarnings("unchecked")` annotation moves with the body to the two-argument method. The comment on the cast stays true because in the default mode subclasses are still accepted.

For a response whose bo is a subclass of SearchResponseBO, `from(resp)` returns that bo, and so does `from(resp, false)`. `from(resp, true)` throws RESPONSE_DOES_NOT_MATCH with "response-bo is <subclass name>, expected exactly SearchResponseBO". A bo of exactly SearchResponseBO passes in both modes. A test should pin these three cases down, plus the unchanged error codes for a null response and a missing bo with `exact_` set.

@@ -134,14 +134,29 @@
   }
 
   /**
-   * returns the bo of the given response, typed as SearchResponseBO
+   * returns the bo of the given response, typed as SearchResponseBO;
+   *   subclasses of SearchResponseBO are accepted
    * 
    * @param response_ the response holding the bo
    * @return the bo of the response as SearchResponseBO
    * @throws AsccException when response_ or its bo is null, or the bo is not a SearchResponseBO
    */
+  public static SearchResponseBO from(ServiceResponse<?> response_)
+    throws AsccException {
+    return from(response_, false);
+  }
+
+  /**
+   * returns the bo of the given response, typed as SearchResponseBO
+   * 
+   * @param response_ the response holding the bo
+   * @param exact_ when true, only a bo of exactly SearchResponseBO is accepted, no subclass
+   * @return the bo of the response as SearchResponseBO
+   * @throws AsccException when response_ or its bo is null, or the bo is not a SearchResponseBO,
+   *   or exact_ is set and the bo is a subclass of SearchResponseBO
+   */
   @SuppressWarnings("unchecked")
-  public static SearchResponseBO from(ServiceResponse<?> response_)
+  public static SearchResponseBO from(ServiceResponse<?> response_, boolean exact_)
     throws AsccException {
     // A null response is rejected before any access, with its own error code.
     if (response_ == null) throw(new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null"));
@@ -149,6 +164,9 @@
     // A response that has no bo gets a separate error code from a null response, so callers can
     // tell the two cases apart.
     if (bo == null) throw(new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null"));
+    // With exact_ set, a subclass of SearchResponseBO is rejected like any other type.
+    if (exact_ && bo.getClass() != SearchResponseBO.class)
+      throw(new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() +", expected exactly SearchResponseBO"));
     try {
       // Class.cast accepts SearchResponseBO and its subclasses and throws ClassCastException for
       // anything else. A null result cannot occur here because null was already rejected.
